In the place-order route, every screen handler backed by a BoundCallReference carries its own full copy of the slot bookkeeping. Each copy also spells the view model method name twice as a string, once plain and once inside the signature. There are thirteen such copies, so the few values that really differ are hard to spot, and a slip in one copy is easy to miss. Each of these handlers should state only what is particular to it, with the remember rules kept in one place. References, their lifetime and what the screen receives must stay exactly as they are.

Each handler backed by BoundCallReference follows the same sequence today. It opens a replace group with key 5004770, asks the composer whether viewModel has changed, reads the slot, and builds a new reference if the view model changed or the slot is empty. It then writes the reference back, casts it to FunctionReference and closes the group. That is correct Compose bookkeeping, but it is written out thirteen times.

The thirteen handlers are onPlaceOrderClick, onValidateFields, onValidationRequire, onTimeInForceDismiss, onBackClick, onStopLossSwitch, onTrailingStopClick, onTriggerInfoDismiss, onIncreaseLeverageClick, onDecreaseLeverageClick, onStopOrderTypeClick, onTimeInForceClick and onDateClick. Among them only two things vary: the method name and the last constructor argument. The first argument is always 0, the receiver is always viewModel, the owner class is always OrderTicketViewModel, and the sixth argument is always 0. The signature string is always the method name followed by ()V.

The weakness is therefore one of maintenance, not of behaviour. Every copy introduces a Changed flag and a Ref variable whose names must match within the block. If someone copies a block and forgets to rename one variable, the code can still compile and wire up the wrong reference. The same holds for the two strings, because nothing checks that the plain name and the signature agree.

I want one private function that owns the sequence and takes only the varying values, next to the composer and the view model. I call it rememberCallReference, with parameters methodName and index. A handler then becomes a single declaration in which the name and the number stand side by side, so comparing the handlers with each other takes a glance.

I considered one remembered object per callback bundle instead, so that all trigger or input references would share a slot. That would change how many slots and groups the route uses, and it would help only the handlers that end up in a bundle. onBackClick and onPlaceOrderClick would still need separate treatment. A function that performs the same composer calls in the same order is the smaller step and covers all thirteen.

I also considered a more general function that takes a lambda to build any kind of reference. It would cover handlers with arguments too, but each call would still have to spell out the constructor call, the owner class and both strings, which is most of the noise I want to remove. The handlers outside these thirteen probably use other reference classes with longer descriptors, so I leave them as they are. The comment that introduces the pattern has to say so, since it currently claims that every following block repeats it in full.

The signature can be derived safely here because all thirteen descriptors have the same shape. With methodName equal to "onStopLossSwitch", the template "$methodName()V" gives "onStopLossSwitch()V", which is exactly the literal in use now. The template ends the identifier at the opening parenthesis, so no braces are needed.

Take the stop-loss handler on first composition. Today the slot is empty, so the block calls BoundCallReference with 0, viewModel, the owner class, "onStopLossSwitch", "onStopLossSwitch()V", 0 and 0, and stores the result. With the new function the call passes "onStopLossSwitch" and index 0, and the constructor receives the same seven values. On a recomposition with the same view model, both versions skip the construction and return the instance already in the slot.

The place-order handler shows why index cannot be derived. Its last argument is 8, while onValidateFields has 9 and onBackClick has 12. Across the thirteen handlers the values 0 to 12 each occur once, but they do not follow the order in the method: the sequence starts at 8 with onPlaceOrderClick and goes back to 0 at onStopLossSwitch. The number probably tells BoundCallReference which method to invoke, so I pass it explicitly and keep every pairing of name and number as it is.

Group structure matters more than anything else in this kind of code. Each call to the function opens exactly one group with key 5004770 and closes it with closeGroup(false), as each block does now. The calls stay in their present places between the other handlers, so every handler keeps its position in the slot table. The hasChanged call also has to run every time, before the slot is read, because it takes part in the composer's own bookkeeping. I therefore evaluate it into a variable first, and do not move it into the right-hand side of a short-circuiting condition.

The emptiness check compares against RememberSentinel.EMPTY by identity inside the function. The blocks compare against the local named empty, which should be that same constant; I have to confirm this where it is assigned. Passing the sentinel in as a parameter would avoid the question, but it would add an argument that never varies.

The function returns FunctionReference and casts before closing the group, as the blocks do. onStopLossSwitch, onTrailingStopClick and onTriggerInfoDismiss are cast to NoArgCallback right after their groups close, and I keep that cast at the declaration. The remaining ones stay FunctionReference and are probably cast where they are handed over. Returning NoArgCallback directly would make those later casts redundant and move the point of failure, so I do not do it.

The back handler has a comment explaining that navigation goes through the view model and comes back through the event handler. That is still true and worth keeping, so it moves above the new declaration. Nothing changes for code outside the route: RouteLambda reads config from the route to create the screen, and the constructor and that field are not involved. The new function is private, so it adds nothing to what other files can call.

A test should pin down the pairings and the lifetime. With a composer that records its calls, I would check that each of the thirteen names reaches BoundCallReference with its present index and a signature of name plus ()V. I would also check that each handler produces one balanced group. A second composition with the same view model should yield the identical reference instances, and a composition with a different view model should yield new ones bound to it. The case most worth covering is a swapped index, because two swapped numbers would still compile.

@@ -218,10 +218,11 @@
             // The cast fails immediately if the collected value is not an OrderForm.
             val uiState = state.value as OrderForm
 
-            // This and every following block repeat one pattern. A bound reference to a view model
-            // method is created when the view model changes or the slot is empty, and is otherwise
-            // read back from the slot. Each block needs its own begin and close pair so its slot
-            // stays in a fixed position.
+            // Every handler below follows one pattern. A bound reference to a view model method is
+            // created when the view model changes or the slot is empty, and is otherwise read back
+            // from the slot. Handlers backed by BoundCallReference get this from
+            // rememberCallReference, while the others spell it out. Each handler needs its own
+            // begin and close pair so its slot stays in a fixed position.
             composer.beginReplaceGroup(5004770)
             val tabClickChanged = composer.hasChanged(viewModel)
             var tabClickRef = composer.readRememberedValue()
@@ -252,57 +253,15 @@
             val onOrderSideClick = sideClickRef as FunctionReference
             composer.closeGroup(false)
 
-            composer.beginReplaceGroup(5004770)
-            val placeOrderChanged = composer.hasChanged(viewModel)
-            var placeOrderRef = composer.readRememberedValue()
-            if (placeOrderChanged || placeOrderRef === empty) {
-                placeOrderRef = BoundCallReference(
-                    0, viewModel, OrderTicketViewModel::class.java, "onPlaceOrderClick", "onPlaceOrderClick()V", 0, 8
-                )
-                composer.writeRememberedValue(placeOrderRef)
-            }
-            val onPlaceOrderClick = placeOrderRef as FunctionReference
-            composer.closeGroup(false)
+            val onPlaceOrderClick = rememberCallReference(composer, viewModel, "onPlaceOrderClick", 8)
 
             // active is read from the form state of the current value, so each recomposition
             // passes the latest flag to the screen.
             val active = (state.value as OrderForm).formState().active
 
-            composer.beginReplaceGroup(5004770)
-            val validateFieldsChanged = composer.hasChanged(viewModel)
-            var validateFieldsRef = composer.readRememberedValue()
-            if (validateFieldsChanged || validateFieldsRef === empty) {
-                validateFieldsRef = BoundCallReference(
-                    0, viewModel, OrderTicketViewModel::class.java, "onValidateFields", "onValidateFields()V", 0, 9
-                )
-                composer.writeRememberedValue(validateFieldsRef)
-            }
-            val onValidateFields = validateFieldsRef as FunctionReference
-            composer.closeGroup(false)
-
-            composer.beginReplaceGroup(5004770)
-            val validationRequireChanged = composer.hasChanged(viewModel)
-            var validationRequireRef = composer.readRememberedValue()
-            if (validationRequireChanged || validationRequireRef === empty) {
-                validationRequireRef = BoundCallReference(
-                    0, viewModel, OrderTicketViewModel::class.java, "onValidationRequire", "onValidationRequire()V", 0, 10
-                )
-                composer.writeRememberedValue(validationRequireRef)
-            }
-            val onValidationRequire = validationRequireRef as FunctionReference
-            composer.closeGroup(false)
-
-            composer.beginReplaceGroup(5004770)
-            val timeInForceDismissChanged = composer.hasChanged(viewModel)
-            var timeInForceDismissRef = composer.readRememberedValue()
-            if (timeInForceDismissChanged || timeInForceDismissRef === empty) {
-                timeInForceDismissRef = BoundCallReference(
-                    0, viewModel, OrderTicketViewModel::class.java, "onTimeInForceDismiss", "onTimeInForceDismiss()V", 0, 11
-                )
-                composer.writeRememberedValue(timeInForceDismissRef)
-            }
-            val onTimeInForceDismiss = timeInForceDismissRef as FunctionReference
-            composer.closeGroup(false)
+            val onValidateFields = rememberCallReference(composer, viewModel, "onValidateFields", 9)
+            val onValidationRequire = rememberCallReference(composer, viewModel, "onValidationRequire", 10)
+            val onTimeInForceDismiss = rememberCallReference(composer, viewModel, "onTimeInForceDismiss", 11)
 
             composer.beginReplaceGroup(5004770)
             val timeInForceItemChanged = composer.hasChanged(viewModel)
@@ -317,19 +276,9 @@
             val onTimeInForceItemClick = timeInForceItemRef as FunctionReference
             composer.closeGroup(false)
 
-            composer.beginReplaceGroup(5004770)
-            val backClickChanged = composer.hasChanged(viewModel)
-            var backClickRef = composer.readRememberedValue()
-            if (backClickChanged || backClickRef === empty) {
-                // The back click is routed to the view model rather than straight to the
-                // navigator. Any resulting navigation arrives through the event handler.
-                backClickRef = BoundCallReference(
-                    0, viewModel, OrderTicketViewModel::class.java, "onBackClick", "onBackClick()V", 0, 12
-                )
-                composer.writeRememberedValue(backClickRef)
-            }
-            val onBackClick = backClickRef as FunctionReference
-            composer.closeGroup(false)
+            // The back click is routed to the view model rather than straight to the navigator.
+            // Any resulting navigation arrives through the event handler.
+            val onBackClick = rememberCallReference(composer, viewModel, "onBackClick", 12)
 
             composer.beginReplaceGroup(5004770)
             val depositClickChanged = composer.hasChanged(viewModel)
@@ -358,31 +307,8 @@
             composer.closeGroup(false)
             val onTakeProfitSwitch = takeProfitSwitch as NoArgCallback
 
-            composer.beginReplaceGroup(5004770)
-            val stopLossChanged = composer.hasChanged(viewModel)
-            var stopLossRef = composer.readRememberedValue()
-            if (stopLossChanged || stopLossRef === empty) {
-                stopLossRef = BoundCallReference(
-                    0, viewModel, OrderTicketViewModel::class.java, "onStopLossSwitch", "onStopLossSwitch()V", 0, 0
-                )
-                composer.writeRememberedValue(stopLossRef)
-            }
-            val stopLossSwitch = stopLossRef as FunctionReference
-            composer.closeGroup(false)
-            val onStopLossSwitch = stopLossSwitch as NoArgCallback
-
-            composer.beginReplaceGroup(5004770)
-            val trailingStopChanged = composer.hasChanged(viewModel)
-            var trailingStopRef = composer.readRememberedValue()
-            if (trailingStopChanged || trailingStopRef === empty) {
-                trailingStopRef = BoundCallReference(
-                    0, viewModel, OrderTicketViewModel::class.java, "onTrailingStopClick", "onTrailingStopClick()V", 0, 1
-                )
-                composer.writeRememberedValue(trailingStopRef)
-            }
-            val trailingStopClick = trailingStopRef as FunctionReference
-            composer.closeGroup(false)
-            val onTrailingStopClick = trailingStopClick as NoArgCallback
+            val onStopLossSwitch = rememberCallReference(composer, viewModel, "onStopLossSwitch", 0) as NoArgCallback
+            val onTrailingStopClick = rememberCallReference(composer, viewModel, "onTrailingStopClick", 1) as NoArgCallback
 
             composer.beginReplaceGroup(5004770)
             val triggerChangeChanged = composer.hasChanged(viewModel)
@@ -432,18 +358,7 @@
             composer.closeGroup(false)
             val onTriggerInfoClick = triggerInfoClick as SingleArgCallback
 
-            composer.beginReplaceGroup(5004770)
-            val triggerInfoDismissChanged = composer.hasChanged(viewModel)
-            var triggerInfoDismissRef = composer.readRememberedValue()
-            if (triggerInfoDismissChanged || triggerInfoDismissRef === empty) {
-                triggerInfoDismissRef = BoundCallReference(
-                    0, viewModel, OrderTicketViewModel::class.java, "onTriggerInfoDismiss", "onTriggerInfoDismiss()V", 0, 2
-                )
-                composer.writeRememberedValue(triggerInfoDismissRef)
-            }
-            val triggerInfoDismiss = triggerInfoDismissRef as FunctionReference
-            composer.closeGroup(false)
-            val onTriggerInfoDismiss = triggerInfoDismiss as NoArgCallback
+            val onTriggerInfoDismiss = rememberCallReference(composer, viewModel, "onTriggerInfoDismiss", 2) as NoArgCallback
 
             // TriggerCallbacks is created anew on each composition from the remembered references.
             // The arguments must stay in the order of its constructor parameters, because swapping
@@ -511,31 +426,8 @@
             val onLeverageChange = leverageRef as FunctionReference
             composer.closeGroup(false)
 
-            composer.beginReplaceGroup(5004770)
-            val increaseLeverageChanged = composer.hasChanged(viewModel)
-            var increaseLeverageRef = composer.readRememberedValue()
-            if (increaseLeverageChanged || increaseLeverageRef === empty) {
-                increaseLeverageRef = BoundCallReference(
-                    0, viewModel, OrderTicketViewModel::class.java, "onIncreaseLeverageClick",
-                    "onIncreaseLeverageClick()V", 0, 3
-                )
-                composer.writeRememberedValue(increaseLeverageRef)
-            }
-            val onIncreaseLeverageClick = increaseLeverageRef as FunctionReference
-            composer.closeGroup(false)
-
-            composer.beginReplaceGroup(5004770)
-            val decreaseLeverageChanged = composer.hasChanged(viewModel)
-            var decreaseLeverageRef = composer.readRememberedValue()
-            if (decreaseLeverageChanged || decreaseLeverageRef === empty) {
-                decreaseLeverageRef = BoundCallReference(
-                    0, viewModel, OrderTicketViewModel::class.java, "onDecreaseLeverageClick",
-                    "onDecreaseLeverageClick()V", 0, 4
-                )
-                composer.writeRememberedValue(decreaseLeverageRef)
-            }
-            val onDecreaseLeverageClick = decreaseLeverageRef as FunctionReference
-            composer.closeGroup(false)
+            val onIncreaseLeverageClick = rememberCallReference(composer, viewModel, "onIncreaseLeverageClick", 3)
+            val onDecreaseLeverageClick = rememberCallReference(composer, viewModel, "onDecreaseLeverageClick", 4)
 
             composer.beginReplaceGroup(5004770)
             val percentChanged = composer.hasChanged(viewModel)
@@ -551,41 +443,9 @@
             val onSelectPercent = percentRef as FunctionReference
             composer.closeGroup(false)
 
-            composer.beginReplaceGroup(5004770)
-            val stopOrderTypeChanged = composer.hasChanged(viewModel)
-            var stopOrderTypeRef = composer.readRememberedValue()
-            if (stopOrderTypeChanged || stopOrderTypeRef === empty) {
-                stopOrderTypeRef = BoundCallReference(
-                    0, viewModel, OrderTicketViewModel::class.java, "onStopOrderTypeClick", "onStopOrderTypeClick()V", 0, 5
-                )
-                composer.writeRememberedValue(stopOrderTypeRef)
-            }
-            val onStopOrderTypeClick = stopOrderTypeRef as FunctionReference
-            composer.closeGroup(false)
-
-            composer.beginReplaceGroup(5004770)
-            val timeInForceChanged = composer.hasChanged(viewModel)
-            var timeInForceRef = composer.readRememberedValue()
-            if (timeInForceChanged || timeInForceRef === empty) {
-                timeInForceRef = BoundCallReference(
-                    0, viewModel, OrderTicketViewModel::class.java, "onTimeInForceClick", "onTimeInForceClick()V", 0, 6
-                )
-                composer.writeRememberedValue(timeInForceRef)
-            }
-            val onTimeInForceClick = timeInForceRef as FunctionReference
-            composer.closeGroup(false)
-
-            composer.beginReplaceGroup(5004770)
-            val dateClickChanged = composer.hasChanged(viewModel)
-            var dateClickRef = composer.readRememberedValue()
-            if (dateClickChanged || dateClickRef === empty) {
-                dateClickRef = BoundCallReference(
-                    0, viewModel, OrderTicketViewModel::class.java, "onDateClick", "onDateClick()V", 0, 7
-                )
-                composer.writeRememberedValue(dateClickRef)
-            }
-            val onDateClick = dateClickRef as FunctionReference
-            composer.closeGroup(false)
+            val onStopOrderTypeClick = rememberCallReference(composer, viewModel, "onStopOrderTypeClick", 5)
+            val onTimeInForceClick = rememberCallReference(composer, viewModel, "onTimeInForceClick", 6)
+            val onDateClick = rememberCallReference(composer, viewModel, "onDateClick", 7)
 
             // InputCallbacks is also built on each composition. Positional order matters because
             // several neighbouring arguments share a callback type, such as the four String
@@ -632,6 +492,31 @@
         }
     }
 
+    /**
+     * Remembers a BoundCallReference to the view model method methodName, which takes no arguments
+     * and returns nothing. The reference is rebuilt only when the view model changes or the slot is
+     * empty. index is the last constructor argument, and each handler has its own value.
+     */
+    private fun rememberCallReference(
+        composer: Composer,
+        viewModel: OrderTicketViewModel,
+        methodName: String,
+        index: Int,
+    ): FunctionReference {
+        composer.beginReplaceGroup(5004770)
+        val viewModelChanged = composer.hasChanged(viewModel)
+        var callRef = composer.readRememberedValue()
+        if (viewModelChanged || callRef === RememberSentinel.EMPTY) {
+            callRef = BoundCallReference(
+                0, viewModel, OrderTicketViewModel::class.java, methodName, "$methodName()V", 0, index
+            )
+            composer.writeRememberedValue(callRef)
+        }
+        val reference = callRef as FunctionReference
+        composer.closeGroup(false)
+        return reference
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
